When the player's window has never been given a brightness of its own, the brightness helper reports 0.1, whatever the screen really shows. A brightness drag that starts from that value therefore drops a bright screen to almost dark. Once a brightness has been set, the helpers also offer no way to let the window follow the system again.

The reported brightness should reflect the system setting until the window has its own value. Callers should be able to tell which case applies, and to hand control back to the system. Windows with their own brightness should behave as they do now.

The starting point is `Window.getBrightness()`, which returns `attributes.screenBrightness.getInRange()`. On Android, `screenBrightness` holds a fraction from 0 to 1 only when the window overrides the system brightness. Its default is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and any negative value means that the window follows the system. `getInRange()` knows nothing about that convention. It sees a number below its minimum of 0.1 and returns 0.1.

So the present code turns "no override" into "very dark". A player gesture probably reads the current brightness when the drag starts, adds an offset and passes the sum to `setBrightness`. On a fresh window the first such call writes a value close to 0.1, even if the user moved a finger only slightly. The callers still have to be checked, but the returned number is wrong for any use that expects the brightness on screen.

Take a window at its default of -1 while the system setting stands at 128 out of 255. Today `getBrightness()` gives 0.1, and a drag that adds 0.05 asks for 0.15. With the system setting as the fallback, the same call gives 128 / 255, about 0.502, and the same drag asks for about 0.552. The screen then brightens slightly, as the user expects.

A window that already has a value of 0.7 gives 0.7 today and must still give 0.7. An explicit 0 must still be reported as 0.1, because 0 is a real override and not the "follow the system" marker. That is why I test for `screenBrightness < 0` and not for "below the minimum". The comparison also covers every negative value, which matches how the platform reads the field, instead of only the exact constant.

The second gap is on the writing side. `setBrightness` passes its argument through `getInRange()`, so a caller who tries `setBrightness(-1f)` to drop the override gets 0.1 instead. I could let negative values through there, but that would change what existing callers get: a drag below zero currently stops at 0.1, and it would suddenly release the override in mid-gesture. A separate `resetBrightness()` keeps the clamp intact and states the intention at the call site.

Both functions have to assign the modified attributes back to the window, since editing the returned object alone does not apply anything. I move that step into a private `applyScreenBrightness`, which writes the value it receives without clamping. `setBrightness` clamps first and then calls it, while `resetBrightness` passes `BRIGHTNESS_OVERRIDE_NONE`. The existing comment about reassigning the attributes then sits above the function that does it, and the rule lives in one place.

I also expose the test for an override as `hasOwnBrightness()`. `getBrightness()` needs it internally, and a caller that wants to restore the earlier state when playback ends needs it too. If that caller saved only the number, it would later write the system's value as an override and pin the window to it. With the extra query it can save the value when there is one and call `resetBrightness()` when there is none.

For the fallback I read `Settings.System.SCREEN_BRIGHTNESS` through the window's context. Reading this setting needs no permission, unlike writing it, so the app's manifest is not affected. The documented scale is 0 to 255, hence the division by `SYSTEM_BRIGHTNESS_MAX` after a conversion to `Float`; an integer division would give 0 for everything below full scale. I use the `getInt` overload with a default, so a missing setting does not throw. The default is half of the scale, 127, which leaves room to drag in either direction.

The fallback is still clamped to 0.1..1, so that `getBrightness()` keeps its promised range. A system setting of 10 is about 0.04 of full scale and is reported as 0.1. The first drag on such a screen can therefore brighten it a little, but that follows from the existing minimum, and lowering the minimum is a different decision. The comment on the `Float` version of `getInRange` needs an addition, though: brightness set with a value still stays at or above 0.1, but a window that follows the system can be darker.

There are two limits that I accept. With adaptive brightness, the stored setting may lag behind what the panel shows on some versions, so the value is a good estimate and not a measurement. Some devices may also store the setting on a scale larger than 255; there the clamp would report 1 for any setting above 255, which is wrong below full scale but still inside the valid range. Looking up a device-specific maximum would mean relying on a private framework resource, and I do not want that without checking real devices first.

For compatibility, the names, parameters and return types of `getBrightness` and `setBrightness` stay as they are. The only result that changes for existing calls is `getBrightness()` on a window without an override. Once `setBrightness` has run, the window holds an override, so later reads in the same drag return the stored value and do not go back to the system setting. The system fallback is private, because callers should ask the window and not choose the source themselves.

Tests should pin down both states of the window. With `screenBrightness` at -1 and the setting at 128, `getBrightness()` should be about 0.502 and `hasOwnBrightness()` false; with the setting at 255 the result should be 1, and with 10 it should be 0.1. With overrides of 0.7 and 0, the results should be 0.7 and 0.1, regardless of the setting. Finally, `setBrightness(-1f)` must still store 0.1, and a following `resetBrightness()` must store -1 and make `getBrightness()` return the system value again.

@@ -1,18 +1,21 @@
 /*
- * Helpers for the player's gestures: music-stream volume, half-width hit tests, window brightness,
- * clamping, seek-target scaling and the played/total time label.
+ * Helpers for the player's gestures: music-stream volume, half-width hit tests, window brightness
+ * with the system setting as its fallback, clamping, seek-target scaling and the played/total time
+ * label.
  */
 package cn.com.fentara.android.community.widget.video
 
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.getSystemService
 import cn.com.fentara.android.community.util.StringUtils
 
@@ -24,25 +27,67 @@
 fun Context.getMaxMusicVolume() = getSystemService<AudioManager>()!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
 /**
+ * Full scale of the system brightness setting, which is stored as an integer from 0 to 255.
+ */
+private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+/**
+ * The system brightness setting as a fraction of full scale, clamped like a window's brightness.
+ * Reading the setting needs no permission. A missing setting counts as half brightness, which
+ * leaves room to drag in both directions.
+ */
+private fun Context.getSystemBrightness(): Float {
+    val value = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX / 2)
+    return (value.toFloat() / SYSTEM_BRIGHTNESS_MAX).getInRange()
+}
+
+/**
  * The half width uses integer division, so on a 1081 px wide view the centre is 540 and x 540.5
  * counts as right.
  */
 fun View.isPointInViewRight(x: Float) = x > measuredWidth / 2
 fun View.isPointInViewLeft(x: Float) = x < measuredWidth / 2
 
-fun Window.getBrightness() = attributes.screenBrightness.getInRange()
+/**
+ * A negative screenBrightness, which is the default, means that the window follows the system.
+ * Zero is a real override and counts as the window's own brightness.
+ */
+fun Window.hasOwnBrightness() = attributes.screenBrightness >= 0f
+
+/**
+ * The window's own brightness if it has one, otherwise the system setting, so that a drag on a
+ * fresh window starts from what the screen shows.
+ */
+fun Window.getBrightness() = if (hasOwnBrightness()) {
+    attributes.screenBrightness.getInRange()
+} else {
+    context.getSystemBrightness()
+}
+
 /**
  * Reassigning the attributes is what applies the change to the window; editing the returned object
  * alone does not apply it.
  */
-fun Window.setBrightness(value: Float) = attributes.run {
-    screenBrightness = value.getInRange()
-    this@setBrightness.attributes = this
+private fun Window.applyScreenBrightness(value: Float) = attributes.run {
+    screenBrightness = value
+    this@applyScreenBrightness.attributes = this
 }
 
 /**
- * Both bounds are inclusive and default to 0.1..1, so brightness set through these helpers does
- * not go below 0.1.
+ * Gives the window its own brightness. Negative values are clamped like any other low value and do
+ * not release the override; use [resetBrightness] for that.
+ */
+fun Window.setBrightness(value: Float) = applyScreenBrightness(value.getInRange())
+
+/**
+ * Drops the window's own brightness, so that the window follows the system again.
+ */
+fun Window.resetBrightness() = applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+
+/**
+ * Both bounds are inclusive and default to 0.1..1, so a brightness value set or read through these
+ * helpers does not go below 0.1. A window that follows the system can still be darker than that,
+ * because the system applies its own setting unclamped.
  */
 fun Float.getInRange(min: Float = 0.1f, max: Float = 1.0f) = when {
     this >= max -> max
